Let callbacks receive the keyboard height without the navigation bar.

Every callback currently gets the raw IME bottom inset, which is measured from the bottom of the window and so includes the navigation bar area. A screen whose content already sits above the navigation bar moves up too far if it uses that number, and the callback has nothing to correct it with. A caller should be able to choose, for each callback, a height measured from the top of the navigation bar. That height must never be negative. Existing registrations must keep receiving exactly what they receive today.

The listener in `watch` reads `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` and passes that single number to `safeNotifyCallbacks`, which hands it to every callback. The IME inset is measured from the bottom edge of the window, so when the navigation bar is at the bottom, the number contains the bar's height as well as the part of the keyboard above it.

That is the right value for a view that reaches the window's bottom edge. It is wrong for a view that is already padded or laid out above the navigation bar, because such a view has already made room for the bar. If it moves up by the reported height, it leaves a gap as tall as the bar between itself and the keyboard.

The callback cannot fix this from what it is given. `onKeyboardHeightChanged` takes one `Int`, and the navigation bar inset is never passed on. A caller would have to query the insets again on its own, possibly at another moment than the dispatch it is reacting to. The listener already holds the `WindowInsetsCompat` object that contains both values, so the correction belongs here.

I want the choice to be made per callback, not per observer. One observer serves a list of callbacks, and two of them can reasonably want different measurements, for example a full-bleed panel and a padded input row. A setting on `create` would force both onto the same edge or require two observers, and each of those would add its own probe view to the decor view. So the choice goes in at registration, as an enum `HeightReference` with the values `WINDOW_BOTTOM` and `NAVIGATION_BAR_TOP`. An enum reads better at the call site than a bare boolean, because the argument says which edge is meant.

I also considered giving `Callback` a second parameter or a second method. A changed signature would break every implementer, and a second method would leave each of them wondering which of the two to use. Keeping the interface as it is means that only the number passed in depends on the registration. Its comment should say so, since the meaning of `height` now depends on the chosen edge.

To remember the choice, the list has to hold more than the callback. I will store a small private `Registration` with the callback and its reference, and let it turn the two insets into the height for that callback. `safeNotifyCallbacks` then takes the IME bottom and the navigation bar bottom, still copies the list before iterating, and still notifies in registration order. A callback that adds or removes callbacks during dispatch therefore remains safe.

Take an IME bottom inset of 900 and a navigation bar bottom inset of 130. Under the present lines every callback receives 900. Under the new lines a `WINDOW_BOTTOM` callback still receives 900, while a `NAVIGATION_BAR_TOP` callback receives 770, which is the part of the keyboard above the bar.

The closed keyboard needs care. With an IME inset of 0 and the same bar of 130, every callback receives 0 today, and the interface comment defines 0 as collapsed. A plain subtraction would give -130, which fits neither documented state, so the result is limited to at least 0. If the navigation bar inset is 0, for instance because the bar is hidden or sits at the side, the subtraction changes nothing and both references give the same height. An IME whose inset is no taller than the bar is reported as 0 under `NAVIGATION_BAR_TOP`. I think that is correct for a layout above the bar, since nothing covers it, but the enum comment should mention it because 0 then does not strictly mean that the keyboard is closed.

The one-argument `addCallback` has to stay and must mean `WINDOW_BOTTOM`. `InputResizeHelper` checks `containCallback`, then calls `addCallback(callback)` and `watch`, and later calls `unwatch` and `removeCallback`. All of that must compile and behave as before. I prefer a second function to a default argument, because the existing one-argument signature then also survives for Java callers and for code that is already compiled.

Because the list no longer contains callbacks directly, `contains` and `remove` cannot be applied to it with a callback any more. A private lookup that compares the callback by equality with the one in each registration serves `addCallback`, `containCallback` and `removeCallback` alike. Removing a callback that was never registered must still do nothing, so `removeCallback` checks the index first.

There is one new question: what happens if the same callback is added again with a different reference? Today a duplicate is ignored, and I will keep that rule regardless of the reference, so the first registration wins. Silently replacing the reference would make the effect of a second `addCallback` depend on its argument, and registering both would call the same object twice per dispatch with different numbers. A caller who wants to switch can remove the callback and add it again, and the comment on the new function should say this.

Tests should dispatch insets to the probe with two callbacks registered under different references, and expect 900 and 770 for the values above, in registration order. With the IME inset at 0 and the bar at 130, both should receive 0. A further case should add one callback twice with different references and check that it is called once, with the height for the first reference. The last case should check that `containCallback` returns false after `removeCallback`, whichever reference was used.

@@ -1,7 +1,10 @@
 /*
  * Reports the soft keyboard's height to registered callbacks. It adds an invisible probe view to
- * the activity's decor view and reads the IME bottom inset whenever window insets are applied to
- * that probe. Both the activity and the probe are held weakly, and isWatching is true only while
+ * the activity's decor view and reads the IME and navigation bar bottom insets whenever window
+ * insets are applied to that probe. Each callback chooses at registration which edge its height is
+ * measured from.
+ *
+ * Both the activity and the probe are held weakly, and isWatching is true only while
  * the probe reference is still live. Calls go create, then addCallback, then watch, and unwatch
  * detaches the probe again.
  */
@@ -17,9 +20,10 @@
 
 class KeyboardObserver {
     /**
-     * Callbacks are notified in registration order, and addCallback rejects duplicates by equals.
+     * Callbacks are notified in registration order, and addCallback rejects duplicates by equals of
+     * the callback, whatever height reference they come with.
      */
-    private val callbacks = LinkedList<Callback>()
+    private val registrations = LinkedList<Registration>()
     /**
      * Only watch sets this and only unwatch resets it.
      */
@@ -37,29 +41,45 @@
      * Iterating a snapshot lets a callback add or remove callbacks during dispatch without a
      * ConcurrentModificationException on the LinkedList.
      */
-    private fun safeNotifyCallbacks(keyboardHeight: Int) {
-        if (callbacks.isNotEmpty()) {
-            val list = ArrayList(callbacks)
-            for (callback in list) {
-                callback.onKeyboardHeightChanged(keyboardHeight)
+    private fun safeNotifyCallbacks(imeBottom: Int, navigationBarBottom: Int) {
+        if (registrations.isNotEmpty()) {
+            val list = ArrayList(registrations)
+            for (registration in list) {
+                val keyboardHeight = registration.heightFor(imeBottom, navigationBarBottom)
+                registration.callback.onKeyboardHeightChanged(keyboardHeight)
             }
             list.clear()
         }
     }
 
     fun addCallback(callback: Callback) {
-        if (callbacks.contains(callback)) {
+        addCallback(callback, HeightReference.WINDOW_BOTTOM)
+    }
+
+    /**
+     * Registers a callback whose height is measured from the given edge. A callback that is already
+     * registered keeps its first reference; remove it before adding it with another one.
+     */
+    fun addCallback(callback: Callback, heightReference: HeightReference) {
+        if (containCallback(callback)) {
             return
         }
-        callbacks.add(callback)
+        registrations.add(Registration(callback, heightReference))
     }
 
     fun containCallback(callback: Callback): Boolean {
-        return callbacks.contains(callback)
+        return indexOfCallback(callback) >= 0
     }
 
     fun removeCallback(callback: Callback) {
-        callbacks.remove(callback)
+        val index = indexOfCallback(callback)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    private fun indexOfCallback(callback: Callback): Int {
+        return registrations.indexOfFirst { callback == it.callback }
     }
 
     /**
@@ -87,8 +107,10 @@
         val decorView = window.decorView ?: return
         val rootView = View(decorView.context)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            safeNotifyCallbacks(keyboardHeight)
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBarBottom =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            safeNotifyCallbacks(imeBottom, navigationBarBottom)
             // The insets are returned unconsumed, so the decor view's other children still receive
             // them.
             insets
@@ -106,8 +128,40 @@
         }
     }
 
+    /**
+     * The edge from which a callback's keyboard height is measured.
+     */
+    enum class HeightReference {
+        /**
+         * The bottom of the window, so the height includes the navigation bar area.
+         */
+        WINDOW_BOTTOM,
+
+        /**
+         * The top of the navigation bar, for content that is already laid out above the bar. The
+         * height is also 0 if the keyboard does not rise above the bar.
+         */
+        NAVIGATION_BAR_TOP
+    }
+
+    private class Registration(
+        val callback: Callback,
+        private val heightReference: HeightReference
+    ) {
+        fun heightFor(imeBottom: Int, navigationBarBottom: Int): Int {
+            return when (heightReference) {
+                HeightReference.WINDOW_BOTTOM -> imeBottom
+                // The IME inset is 0 while the keyboard is closed, so the difference can be negative.
+                HeightReference.NAVIGATION_BAR_TOP -> maxOf(imeBottom - navigationBarBottom, 0)
+            }
+        }
+    }
+
     interface Callback {
         /**
+         * The height is measured from the [HeightReference] given when the callback was added, or
+         * from the bottom of the window if none was given.
+         *
          * @param height 键盘高度，大于0表示弹起，等于0表示收起
          */
         fun onKeyboardHeightChanged(height: Int)
